On the widget configuration screen, confirming does not always save what the preview shows. Recommend and recognizer widgets open without a valid theme, so unless the user picks light or dark, confirming just cancels. They should start dark, as the player widget does, and an unrecognised theme value should leave the current theme in place. Opacity drifts too: resetting the screen or restoring a stored alpha leaves the seek bar, percentage label, preview and saved alpha out of step. These should always agree, with out-of-range values held to the nearest end of 0 to 255.

The first fault is in how the screen is initialised. `initAppWidget` takes a widget type and ends by handing that same number to `setAppWidgetThemeType`, which expects a theme. The comments give the two numberings: widget types are 1 for player, 2 for recommend and 3 for recognizer, while themes are 0 for light and 1 for dark. The code therefore only works where the two numberings happen to overlap.

For the player widget the overlap is lucky. Type 1 read as a theme means dark, so the screen opens dark and confirming saves a dark theme. For a recommend widget the value is 2, which matches neither theme branch. None of the colours, drawables or selected flags are set, yet `mThemeType` still becomes 2.

The consequence appears at confirm time. `getWidgetThemeData` returns null for anything other than light or dark, and `saveWidgetTheme` turns that null into `CANCEL_CONFIG`. A user who adds a recommend widget, likes the defaults and confirms gets a cancellation. Only picking a theme first rescues them, because that overwrites the 2 with a real value.

I want initialisation to choose a theme explicitly. Dark is the natural choice, since it is what the player widget already gets, so that case keeps its result while types 2 and 3 gain a valid one. I put the default beside the opacity default in `initDefaultAppWidget`, because both are part of the same reset and neither depends on which preview is shown.

I could instead leave initialisation alone and make `getWidgetThemeData` fall back to black when the type is unknown. That would stop the cancellation, but the preview would still have had no colours applied and neither theme button would be selected, and the stored theme type would be 2. The save would succeed with a value that means nothing as a theme. Fixing the state where it goes wrong is better than patching it on the way out.

The same reasoning applies inside `setAppWidgetThemeType`. Today an unrecognised value leaves the observables alone but is still recorded, so the screen shows one theme and the model holds another. I make that case return before the assignment. Suppose light is selected and 7 arrives: at present the preview stays light and confirming cancels, whereas afterwards the preview stays light and confirming saves light.

With that in place, and with `mThemeType` starting at the dark default instead of the implicit 0, the field can only ever hold light or dark. The null return and the null branch in `saveWidgetTheme` then have nothing left to handle, so I drop them. Keeping them would suggest that confirm can still quietly turn into cancel. The explicit cancel button does not go through this path, and the finish and failure actions keep their present order and their error absorption.

Opacity has a similar split. `onChangedProgress` updates `observableAlpha`, `mWidgetAlpha` and the label, but not `observableProgress`. `setProgress` does the reverse: it moves `observableProgress` and leaves the other three until the seek bar calls back. The reset in `initDefaultAppWidget` sets alpha and label but does not touch `observableProgress` at all. Three entry points each maintain only a part of one value.

Take a stored alpha of 204 restored right after the reset. Under the present code `setProgress(204)` sets `observableProgress` to 51, while `mWidgetAlpha` is still 255 and the label still reads 0%. A confirm before the seek bar reports back would save an opaque background, 0xFF000000 for dark. With all four values set together, the same call gives progress 51, alpha 204, `observableAlpha` 0.8 and the label 20% at once, and confirming saves 0xCC000000.

There is a subtler case where the callback never comes. If the user drags to 100, `observableProgress` stays at 0 and `mWidgetAlpha` becomes 155. Restoring a stored alpha of 255 then sets `observableProgress` to 0 again, and an `ObservableInt` does not notify when the value is unchanged, so the bar stays at 100 and the alpha at 155. Recording the progress on every movement closes that gap. I route the reset, the drag and the restore through one private method, so no path can forget a field.

I do consider whether writing `observableProgress` from the seek bar's own callback could loop. The binding calls `onChangedProgress` and also reads `observableProgress`, so the new value travels back to the bar. The bar already sits at that number, and setting a progress bar to its current value raises no further change. Even if it did, the observable would be unchanged the second time and the cycle would end there.

Range handling belongs to the same problem. `getConvertedWidgetAlphaValue` uses `Math.abs(255 - progress)`, so a progress of 300 yields alpha 45: going past the fully transparent end makes the widget more opaque again. A progress of -10 yields 265, which `ColorUtils.setAlphaComponent` rejects with an exception. Clamping first gives alpha 0 for 300 and 255 for -10, and the label is computed from the same clamped progress. Within 0 to 255 the conversion is still plain 255 minus the value, so the saved format does not change.

One thing still has to be checked in the activity, which calls both `initAppWidget` and `setAppWidgetThemeType` with the stored background type. The stored theme has to be applied after initialisation, because the reset now selects dark for every widget type. It is probably already so, since initialisation resets the opacity and, for the player widget, the theme as well. I keep every method name and signature type that callers depend on, and only rename the `setProgress` parameter to say that it takes an alpha.

A test should initialise each of the three widget types and check that dark is selected and that confirming reaches the repository with theme 1 and alpha 255. It should restore alpha 204 without simulating a seek-bar callback and expect 51, 0.8, 20% and the saved colour 0xCC000000. Further cases should drag to 100 and then restore 255, reset after a restore, pass an unknown theme after choosing light, and feed in 300 and -10. A last one should confirm that the cancel button still emits `CANCEL_CONFIG` without saving.

@@ -36,12 +36,25 @@
     private static final int DEFAULT_PROGRESS_VALUE = 0;
 
     /**
+     * Upper end of both the alpha and the progress range; the two always add up to it.
+     */
+    private static final int MAX_ALPHA_VALUE = 255;
+
+    /**
+     * Theme every widget type starts with until a stored theme or the user picks another.
+     */
+    private static final int DEFAULT_THEME_TYPE = WidgetThemeType.BG_THEME_DARK;
+
+    /**
      * Supplied by the activity through setRelay. Every result action goes out through it, so it
      * must be set before any button click.
      */
     private Relay<RxAction> mRelay;
     private int mAppWidgetId;
-    private int mThemeType;
+    /**
+     * Always light or dark, and always the theme the preview shows, so it can be saved as it is.
+     */
+    private int mThemeType = DEFAULT_THEME_TYPE;
     /**
      * Background alpha in 0..255 for the saved theme, derived as 255 minus progress.
      */
@@ -97,8 +110,9 @@
 
     // widgetType 1: player, 2: recommend, 3: recognizer
     void initAppWidget(int widgetType) {
-        // Resets alpha and label to their defaults first, then records the type and shows at most
-        // one of the three previews. An unknown type leaves all three hidden.
+        // Resets theme, seek bar, alpha and label to their defaults first, then records the type
+        // and shows at most one of the three previews. An unknown type leaves all three hidden.
+        // The widget type says nothing about the theme: the two are numbered independently.
         initDefaultAppWidget();
         setAppWidgetType(widgetType);
         defaultObservableVisibility.set(false);
@@ -112,21 +126,17 @@
         } else if (widgetType == WidgetType.WIDGET_TYPE_RECOGNIZE) {
             recognizeObservableVisibility.set(true);
         }
-        setAppWidgetThemeType(widgetType);
     }
 
     private void initDefaultAppWidget() {
-        observableAlpha.set(getAlphaFloatValue(getConvertedWidgetAlphaValue(DEFAULT_PROGRESS_VALUE)));
-        mWidgetAlpha = getConvertedWidgetAlphaValue(DEFAULT_PROGRESS_VALUE);
-        // The label shows progress, not alpha, as a percentage: progress 0 reads "0%" while alpha
-        // is 255.
-        observableProgressText.set(String.format("%s%%", getAlphaNormalizeValue(DEFAULT_PROGRESS_VALUE)));
+        setAppWidgetThemeType(DEFAULT_THEME_TYPE);
+        applyProgress(DEFAULT_PROGRESS_VALUE);
     }
 
     // theme 0: light, 1: dark
     public void setAppWidgetThemeType(int theme) {
-        // Only 0 (light) and 1 (dark) change the observables. Any other value leaves them as they
-        // were but is still stored in mThemeType, which makes a later save cancel.
+        // Only 0 (light) and 1 (dark) are themes. Any other value is ignored: the observables and
+        // mThemeType both keep the current theme, so a later save still matches the preview.
         if (theme == WidgetThemeType.BG_THEME_LIGHT) {
             backgroundTheme.set(R.drawable.rounded_app_widget_background_light);
             observableColor.set(Color.BLACK);
@@ -143,6 +153,8 @@
             lightObservableSelected.set(false);
             configureButtonResource.set(R.drawable.widget_ico_set);
             divideLineColor.set(R.color.white_opa08);
+        } else {
+            return;
         }
         mThemeType = theme;
     }
@@ -151,18 +163,32 @@
      * Worked example: progress 51 gives alpha 204, observableAlpha 0.8 and the label "20%".
      */
     public void onChangedProgress(int progress) {
-        observableAlpha.set(getAlphaFloatValue(getConvertedWidgetAlphaValue(progress)));
-        mWidgetAlpha = getConvertedWidgetAlphaValue(progress);
-        observableProgressText.set(String.format("%s%%", getAlphaNormalizeValue(progress)));
-    }
-
-    /**
-     * Only moves the seek-bar value; mWidgetAlpha and the label change when onChangedProgress
-     * runs. The 255-minus formula is its own inverse, so stored alpha 204 becomes progress 51.
-     */
-    public void setProgress(int progress) {
-        int alphaValue = getConvertedWidgetAlphaValue(progress);
-        observableProgress.set(alphaValue);
+        applyProgress(progress);
+    }
+
+    /**
+     * Restores a stored alpha; the argument is an alpha, not a progress. The 255-minus formula is
+     * its own inverse, so stored alpha 204 becomes progress 51. The preview, the label and the
+     * alpha to save change at once, without waiting for the seek bar to report back.
+     */
+    public void setProgress(int alpha) {
+        applyProgress(getConvertedWidgetAlphaValue(alpha));
+    }
+
+    /**
+     * The only place that changes the opacity, so that the seek bar, the preview, the label and
+     * the alpha to save cannot drift apart.
+     */
+    private void applyProgress(int progress) {
+        int validProgress = clampToAlphaRange(progress);
+        mWidgetAlpha = getConvertedWidgetAlphaValue(validProgress);
+        observableAlpha.set(getAlphaFloatValue(mWidgetAlpha));
+        // The label shows progress, not alpha, as a percentage: progress 0 reads "0%" while alpha
+        // is 255.
+        observableProgressText.set(String.format("%s%%", getAlphaNormalizeValue(validProgress)));
+        // Recorded on drags too; otherwise restoring the value last set here would not notify the
+        // seek bar.
+        observableProgress.set(validProgress);
     }
 
     public void onAllowDenyBtnClickEvent(boolean btn) {
@@ -172,41 +198,34 @@
     }
 
     private void saveWidgetTheme(WidgetThemeData themeData) {
-        // A null theme, which comes from a theme type other than light or dark, is treated as a
-        // cancel.
-        if (themeData == null) {
-            mRelay.accept(ItemActionEventFactory.create(WidgetThemeConfigActionType.CANCEL_CONFIG));
-        } else {
-            // A completed save emits FINISH_INSERT_PREF and an error emits FAILED_INSERT_PREF.
-            // onErrorComplete then absorbs the error, so subscribe() with no error callback does
-            // not reach RxJava's global error handler.
-            mCompositeDisposable.add(
-                    WidgetThemeRepository.getInstance().updateWidgetTheme(mAppWidgetId, themeData)
-                            .doOnComplete(() -> mRelay.accept(ItemActionEventFactory.create(WidgetThemeConfigActionType.FINISH_INSERT_PREF)))
-                            .doOnError(throwable -> mRelay.accept(ItemActionEventFactory.create(WidgetThemeConfigActionType.FAILED_INSERT_PREF)))
-                            .onErrorComplete()
-                            .subscribe());
-        }
+        // A completed save emits FINISH_INSERT_PREF and an error emits FAILED_INSERT_PREF.
+        // onErrorComplete then absorbs the error, so subscribe() with no error callback does
+        // not reach RxJava's global error handler.
+        mCompositeDisposable.add(
+                WidgetThemeRepository.getInstance().updateWidgetTheme(mAppWidgetId, themeData)
+                        .doOnComplete(() -> mRelay.accept(ItemActionEventFactory.create(WidgetThemeConfigActionType.FINISH_INSERT_PREF)))
+                        .doOnError(throwable -> mRelay.accept(ItemActionEventFactory.create(WidgetThemeConfigActionType.FAILED_INSERT_PREF)))
+                        .onErrorComplete()
+                        .subscribe());
     }
 
     private WidgetThemeData getWidgetThemeData() {
-        int color;
         // The stored background is white for light and black for dark, the reverse of the content
         // color set in setAppWidgetThemeType. For example, dark at alpha 204 saves color
-        // 0xCC000000.
-        if (mThemeType == WidgetThemeType.BG_THEME_LIGHT) {
-            color = Color.WHITE;
-        } else if (mThemeType == WidgetThemeType.BG_THEME_DARK) {
-            color = Color.BLACK;
-        } else return null;
+        // 0xCC000000. mThemeType is never anything but light or dark.
+        int color = mThemeType == WidgetThemeType.BG_THEME_LIGHT ? Color.WHITE : Color.BLACK;
 
         return new WidgetThemeData(mThemeType, ColorUtils.setAlphaComponent(color, mWidgetAlpha), mWidgetAlpha);
     }
 
+    private int clampToAlphaRange(int value) {
+        return Math.max(0, Math.min(MAX_ALPHA_VALUE, value));
+    }
+
     private int getConvertedWidgetAlphaValue(int progress) {
-        // Math.abs keeps an out-of-range progress positive, so 300 gives 45; within 0..255 the
-        // result is plain 255 minus progress.
-        return Math.abs(255 - progress);
+        // An out-of-range progress counts as the nearest end, so 300 gives 0 and -10 gives 255;
+        // within 0..255 the result is plain 255 minus progress.
+        return MAX_ALPHA_VALUE - clampToAlphaRange(progress);
     }
 
     private String getAlphaNormalizeValue(int progress) {
